Replacing the coupon list in the basket leaves the list of coupons on screen out of date. The adapter swaps its list but never tells the RecyclerView what changed. Whoever calls it has to remember to refresh the list. Even then, every row is redrawn with no animation, for example when a single coupon is removed. The adapter also keeps the caller's own list, so later changes to that list can put the rows out of step with the data. Updating the coupons should refresh only the rows that really changed, with normal animations, and should be safe against later changes to the list that was passed in.

Today the adapter keeps a single field, coupons, and setItems simply assigns the caller's list to it. Nothing in setItems tells the RecyclerView that anything happened. The rows on screen stay as they were until some outside code calls a notify method, or until a layout pass happens to rebind them. Because getItemCount reads the new list size straight away, the RecyclerView's idea of the row count can drift from what it last laid out. That mismatch is the classic way to get inconsistency errors during scrolling or animation.

The field also holds the exact list object the caller passed. If the view model later changes that list in place, the adapter's content changes under it with no notification. If the same object is then handed back to setItems, a naive "old versus new" comparison sees nothing to do, because both sides are the same object.

The fragment builds the adapter with its view model as the click listener. It probably feeds the coupon list in from an observer and then forces a full refresh. A full refresh rebinds every row and skips the remove animation. That is exactly the wrong behaviour for a list whose main interaction is tapping a delete icon on one row.

I want setItems to own the refresh. It should work out which rows were inserted, removed, moved or changed, and dispatch exactly those notifications. DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is involved. The alternatives the code suggests are worse. Calling notifyDataSetChanged inside setItems would fix the staleness but still rebind everything and lose animations. Exposing separate add and remove methods would push the diffing onto the fragment, and the view model most likely just produces a fresh list from the server.

To make the diff reliable, setItems first copies the incoming list into a new ArrayList. The adapter then compares its previous snapshot against that copy. This removes both the in-place mutation problem and the same-object problem. A null argument becomes an empty list, so setItems(null) still results in zero rows, as it does today through the null check in getItemCount.

The field now starts as an empty list instead of null. getItemCount can therefore simply return its size, and before the first setItems it still reports zero. The comment on the field describes the null state, so it has to be rewritten to describe the snapshot instead.

For identity I match coupons by their code, which is the only piece of the item the row displays and the natural key of a coupon. I compare the codes as plain objects with a null-safe equals, so the helper does not depend on the exact type getCode returns.

Contents are the subtle part. The row shows only the code, so one could argue that the same code means the same contents. However, the delete icon's tag holds the CouponItem instance, and onClick passes that instance to onCouponDelete. If a new CouponItem with the same code arrives and the row is not rebound, a tap would report the stale object. I therefore treat contents as the same only when the very same instance is present in both lists.

A rebind for a new instance would normally trigger the default change crossfade, which looks like a flicker on an unchanged row. To avoid that, getChangePayload returns the new item. With a non-null payload the default item animator reuses the same ViewHolder. The existing onBindViewHolder then rebinds it in place, updating the text and the tag quietly.

Two examples. Suppose the adapter shows coupons with codes A, B and C, and setItems receives a list with A and C. Today coupons becomes the two-element list, getItemCount says 2, and the RecyclerView still lays out three rows until something external calls a notify method. After the change, the diff pairs A with A and C with C and finds B gone. It dispatches a removal of one item at position 1, so only that row animates out and the others keep their views. In the second example, the caller mutates its list by appending D and passes the same object again. Today the field already points at that list, so no notification happens at all. After the change, the old snapshot holds A, B and C, the new copy holds A, B, C and D, and the diff dispatches a single insertion at position 3.

Edge cases remain. If two coupons share a code, DiffUtil still produces a valid update, though the pairing between the duplicates is arbitrary. Move detection stays enabled, so a reordered list animates moves rather than remove-and-insert. The diff runs on the calling thread, which is fine for a handful of coupons. A caller that still calls notifyDataSetChanged after setItems keeps working; it merely repeats work. Outside code can notice two changes: setItems now notifies the RecyclerView itself, and it no longer keeps a reference to the passed list. The click path, the tag mechanism, the constructor and the public names are untouched. The header comment gains a sentence about how updates are dispatched.

A test should pin down several things. Removing a middle coupon should yield a single range removal at its index. Passing a list that was mutated in place and then passed again should still notify. setItems(null) after a non-empty list should remove every row. Replacing a coupon with a new instance of the same code should rebind that row with the new object as the icon's tag.

@@ -2,7 +2,8 @@
  * Shows a list of coupons, each row with the coupon code and a delete icon, and reports a tap on
  * that icon to the listener given at construction. The adapter itself is the click listener for
  * every row's icon. Each bind stores the row's CouponItem as the icon's tag, and onClick reads
- * that tag back to learn which coupon to delete.
+ * that tag back to learn which coupon to delete. setItems diffs the new coupons against the shown
+ * ones and tells the RecyclerView only about the rows that were inserted, removed, moved or changed.
  */
 package fr.valnodor.aoc2.ui.basket.main.filled;
 
@@ -12,11 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.valnodor.aoc2.R;
 import fr.valnodor.aoc2.data.basket.remote.CouponItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +31,10 @@
 
 
     /**
-     * Null until setItems is first called; getItemCount treats null as an empty list, so no row is
-     * bound before then.
+     * Snapshot of the coupons currently shown. Starts empty, so no row is bound before setItems is
+     * first called, and is only replaced by setItems with a copy of the caller's list.
      */
-    private List<CouponItem> coupons;
+    private List<CouponItem> coupons = Collections.emptyList();
 
     private OnCouponItemClickListener onCouponItemClickListener;
 
@@ -43,9 +47,21 @@
        this.onCouponItemClickListener = couponItemClickListener;
     }
 
+    /**
+     * Replaces the shown coupons and notifies the RecyclerView of exactly which rows changed.
+     * Coupons are matched by their code. The given list is copied, so later changes to it do not
+     * affect the rows; a null list clears the adapter.
+     */
     public void setItems(List<CouponItem> coupons) {
 
-        this.coupons = coupons;
+        final List<CouponItem> newCoupons = coupons != null
+                ? new ArrayList<>(coupons)
+                : Collections.<CouponItem>emptyList();
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CouponDiffCallback(this.coupons, newCoupons));
+
+        this.coupons = newCoupons;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,7 +91,7 @@
     @Override
     public int getItemCount() {
 
-        return coupons != null ? coupons.size() : 0 ;
+        return coupons.size();
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +119,59 @@
         }
     }
 
+    /**
+     * Compares the shown coupons with the new ones. Rows are the same coupon when their codes
+     * match; their contents are the same only for the very same CouponItem, because the delete
+     * icon's tag must always hold the newest instance.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+
+        private final List<CouponItem> oldCoupons;
+        private final List<CouponItem> newCoupons;
+
+        CouponDiffCallback(List<CouponItem> oldCoupons, List<CouponItem> newCoupons) {
+
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return sameCode(oldCoupons.get(oldItemPosition), newCoupons.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return oldCoupons.get(oldItemPosition) == newCoupons.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            // A non-null payload lets the row be rebound in place, without a change crossfade.
+            return newCoupons.get(newItemPosition);
+        }
+
+        private static boolean sameCode(CouponItem oldCoupon, CouponItem newCoupon) {
+
+            final Object oldCode = oldCoupon.getCode();
+            final Object newCode = newCoupon.getCode();
+            return oldCode == null ? newCode == null : oldCode.equals(newCode);
+        }
+    }
+
 }
